The tag constants are plain ints: a one-byte tag sits in the low byte and a two-byte tag keeps its first byte in the high byte. Nothing explains this layout, and nothing converts between it and the raw bytes of a TLV stream. Any code that walks a DOL or a log format string, or builds TLV output, has to redo the split, the "another byte follows" check and the constructed-bit test on its own. The tag class should document the layout and offer shared helpers for these conversions, so every caller gets them the same way.

Today the class is a flat list of int constants. The class comment says they are held as int because two-byte tags do not fit in a byte, but it stops there. It does not say how the bytes sit inside the int. The constants show the layout anyway. TAG_PAN is 0x005A, a single byte in the low eight bits. TAG_AMOUNT is 0x9F02, the first tag byte in the high byte and the second in the low byte. Anyone who turns these ints back into bytes, or reads a tag out of a byte stream to compare against them, has to know this and code it by hand.

That need is real in this program. The log format values handed to the engine, such as "9A039F21039F02069F4E0A9C019F3602", are sequences of tag and length pairs. Reading them means deciding at each position whether the tag is one byte (9A) or two (9F21). The test for that is whether the low five bits of the first byte are all set. The kernel stub reads log entries against these formats and probably parses them itself. Each place that does this repeats rules that belong with the tag numbers.

I want the rules in one place, in this class, as static helpers. The first is byteLength, which gives 1 for tags up to 0xFF and 2 for larger ones. The second is toBytes, which writes the tag out first byte first. The third is fromBytes, which reads a tag at an offset in a byte array and returns it in the same int form as the constants. The fourth is isConstructed, which tests bit 0x20 of the first byte, the bit that marks a template. I also extend the class comment to describe the int layout and point at the helpers. Two private constants name the multi-byte and constructed masks, so those bit values are not bare numbers in the method bodies. All of this is new code. No existing constant, name or value changes, so every use of Tag.TAG_* elsewhere compiles and behaves as before.

I could instead add byte-array forms of each constant next to the ints. That would double the list and still leave parsing uncovered. Helpers working on the existing int form fit the class's stated reason for using ints.

Here are two worked examples. For the bytes 9F 36 02 at offset 0, fromBytes sees 0x9F, whose low five bits are 0x1F. It reads 0x36, whose top bit is clear, and returns 0x9F36, equal to TAG_ATC. For 9A 03 it sees 0x9A, whose low five bits are 0x1A, so it returns 0x9A, equal to TAG_TRANSACTION_DATE. Going the other way, toBytes(TAG_AMOUNT) gives {0x9F, 0x02} and toBytes(TAG_PAN) gives {0x5A}. For isConstructed, TAG_TEMPERATE_70 gives true (0x70 & 0x20), TAG_FCI_ISSUER_DATA gives true (0xBF & 0x20), and TAG_AMOUNT gives false (0x9F & 0x20 is 0).

Now the edge cases. The int form only holds two bytes, so fromBytes throws IllegalArgumentException when the second byte has its top bit set, meaning a third byte would follow. It also throws when the first byte announces a second byte but the array ends, rather than letting an index error escape. byteLength rejects negative values and values above 0xFFFF, and toBytes and isConstructed inherit that through their calls to it. The helpers do not check that an arbitrary int is a well-formed tag. For example, 0x0102 would be written as 01 02 and read back as 0x01. Every two-byte constant in the class starts with 5F, 9F, BF or DF, and all of those have the low five bits set, so the constants round-trip cleanly through toBytes and fromBytes. That is the case that matters here.

Nothing else in the file has to change. The duplicate values, TAG_ISSUER_SCRIPT_RESULT and TAG_ISSUER_SCRIPTS_RESULT both at 0xDF31, and TAG_APP_CURRENCY_EXPONENT and TAG_APP_CURRENTCY_EXPONENT both at 0x9F44, are left alone because callers may use either name.

A test should pin down a round trip through toBytes and fromBytes for several one- and two-byte constants. It should walk the full log format string above and recover the tags 9A, 9F21, 9F02, 9F4E, 9C and 9F36 in order. It should check isConstructed for a template, a BF tag and a plain primitive. It should check the exceptions for a truncated two-byte tag, a three-byte tag and an out-of-range int.

@@ -2,9 +2,21 @@
 
 /**
  * Tag numbers for the TLV data the engine reads and writes. They are held as int because two-byte
- * tags do not fit in a byte.
+ * tags do not fit in a byte. A one-byte tag sits in the low byte; a two-byte tag keeps its first
+ * byte in the high byte, so 9F02 is held as 0x9F02. The static helpers at the end of the class
+ * convert between this form and the bytes found in a TLV stream.
  */
 public class Tag {
+
+	/**
+	 * Bits of a first tag byte that, when all set, say that a further tag byte follows.
+	 */
+	private static final int MULTI_BYTE_MASK = 0x1F;
+
+	/**
+	 * Bit of a first tag byte that marks a constructed (template) data object.
+	 */
+	private static final int CONSTRUCTED_BIT = 0x20;
 	
 	/**
 	 * IIN
@@ -712,5 +724,51 @@
 	 * ISSUER SCRIPTS RESULT
 	 */
 	public static final int TAG_ISSUER_SCRIPTS_RESULT = 0xDF31;
+
+	/**
+	 * Number of bytes the tag takes in a TLV stream: 1 for tags up to 0xFF, 2 for larger ones.
+	 */
+	public static int byteLength(int tag) {
+		if (tag < 0 || tag > 0xFFFF) {
+			throw new IllegalArgumentException("Tag out of range: " + Integer.toHexString(tag));
+		}
+		return tag > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * Whether the tag names a constructed data object (a template holding further TLV data).
+	 */
+	public static boolean isConstructed(int tag) {
+		int first = byteLength(tag) == 2 ? tag >> 8 : tag;
+		return (first & CONSTRUCTED_BIT) != 0;
+	}
+
+	/**
+	 * The tag as it is written in a TLV stream, first byte first.
+	 */
+	public static byte[] toBytes(int tag) {
+		if (byteLength(tag) == 2) {
+			return new byte[] { (byte) (tag >> 8), (byte) tag };
+		}
+		return new byte[] { (byte) tag };
+	}
+
+	/**
+	 * Reads the tag that starts at offset in data. Tags longer than two bytes are rejected.
+	 */
+	public static int fromBytes(byte[] data, int offset) {
+		int first = data[offset] & 0xFF;
+		if ((first & MULTI_BYTE_MASK) != MULTI_BYTE_MASK) {
+			return first;
+		}
+		if (offset + 1 >= data.length) {
+			throw new IllegalArgumentException("Truncated tag at offset " + offset);
+		}
+		int second = data[offset + 1] & 0xFF;
+		if ((second & 0x80) != 0) {
+			throw new IllegalArgumentException("Tag longer than two bytes at offset " + offset);
+		}
+		return (first << 8) | second;
+	}
 	
 }
